The helpers can only read the language override that getDeviceLanguage honours. They cannot write it. getDeviceLanguage looks up "prefLanguage" in the "conf" store, but the class has no way to store a string at all, only ints. A settings screen that wants to change the app language has to open that store itself and repeat the store and key names. I want the class to do three things. It should save a chosen language, clear that choice, and force the device language. It also needs a general way to write a string value, to pair with the existing string reader. Then the reader and the writer use the same keys and cannot drift apart.

Today getDeviceLanguage first builds a tag from Locale.getDefault(). It keeps the country only for Chinese and turns "in" with country "ID" into "id". It then reads "prefLanguage" from the default preferences. A non-empty "prefLanguage" in the "conf" store wins over that. A final value of "-1" keeps the device tag, and any other value is returned with underscores replaced by hyphens. So the "conf" store is where the override with the highest priority lives. Yet nothing in this class can put a value there.

The cause is a gap in the helper set. There is getSharedInt and putSharedInt, and there is getSharedString. There is no matching string writer, so nothing can produce the string that getDeviceLanguage reads. Any code that wants to set the language must call getSharedPreferences("conf", ...) directly and spell "prefLanguage" again. If one copy of a literal changes, the override silently stops working.

I fill the gap in three steps. First I add putSharedString, built exactly like putSharedInt. It opens the store in MODE_PRIVATE, commits synchronously and logs any exception with the same tag. Editor.putString with a null value is documented to act like remove, and I say so in its comment rather than adding a separate branch.

Second, I lift "conf", "prefLanguage" and "-1" into private constants: LANGUAGE_STORE, LANGUAGE_KEY and DEVICE_LANGUAGE. The reading code in getDeviceLanguage then uses the same names as the new writers. The default-preferences lookup keeps the same key, so that read still resolves to "prefLanguage". The constants are private, so no caller sees a new name beyond the methods themselves.

Third, I add two language writers next to getDeviceLanguage. setUserLanguage trims the given tag and stores it under LANGUAGE_KEY in LANGUAGE_STORE. If the tag is null or blank, it removes the key instead. In that case getDeviceLanguage falls back to the default preferences and then the locale, exactly as it does today when nothing was ever saved. useDeviceLanguage stores DEVICE_LANGUAGE. Because any non-empty conf value overrides the default preferences, this forces the device tag even when the default preferences hold some other language. Removal alone cannot do that.

I considered letting setUserLanguage turn underscores into hyphens before saving. I decided against it. getDeviceLanguage already applies that replacement on every read, and keeping the stored value as given avoids a second normalisation rule. I also considered writing to the default preferences instead of "conf". That would be weaker: a value there is still overridden by any non-empty value already in "conf", so the user's new choice might not take effect.

An example with a device locale of en_US. With nothing stored, getDeviceLanguage returns "en" both now and afterwards. After setUserLanguage(context, "pt_BR"), conf holds "pt_BR", and getDeviceLanguage returns "pt-BR". Today the same result needs hand-written store access. In a second case the default preferences hold "fr". After useDeviceLanguage, conf holds "-1", which overrides "fr", so the final check leaves "en". After setUserLanguage(context, ""), the conf key is gone and the result is "fr" again.

Edge cases. A null context makes getSharedPreferences throw inside the try blocks of putSharedString and removeSharedPref. The exception is caught and logged there, so the new methods fail quietly like the existing helpers. A blank string is treated as clearing, which matches getDeviceLanguage's own rule that an empty conf value does not count. Removal goes through removeSharedPref, which uses apply, so it is written in the background. That matches how removal already works for other callers.

Existing callers keep what they get. Every current call to getSharedInt, getSharedString, putSharedInt and removeSharedPref is unchanged. getDeviceLanguage returns the same value for any data already stored, since its keys and the "-1" rule are only renamed. The header comment gains a sentence on the new writers.

A test should pin down four behaviours, all on a device locale of en_US. First, a value saved with setUserLanguage is returned by getDeviceLanguage with underscores as hyphens. Second, useDeviceLanguage gives the locale tag even when the default preferences hold another language. Third, clearing with null or "" restores the default-preferences value. Fourth, putSharedString followed by getSharedString round-trips a value, and writing null removes it.

@@ -3,7 +3,9 @@
  * zoom. The preference helpers open the named store in MODE_PRIVATE, and catch and log every
  * exception, so they fall back to the given default or do nothing. getDeviceLanguage builds a
  * language tag from the default Locale, then lets a saved "prefLanguage" value override it: first
- * from the default preferences, then from the "conf" store.
+ * from the default preferences, then from the "conf" store. setUserLanguage and useDeviceLanguage
+ * write that "conf" override, through putSharedString, so the reader and the writers share one
+ * store and key.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.dictionary.util;
 
@@ -23,6 +25,15 @@
  * Shared preferences utility class.
  */
 public class AndroidUtil {
+    /** Store holding the language override read by getDeviceLanguage. */
+    private static final String LANGUAGE_STORE = "conf";
+
+    /** Key of the language value, in the default preferences and in LANGUAGE_STORE. */
+    private static final String LANGUAGE_KEY = "prefLanguage";
+
+    /** Saved language value meaning "use the device language". */
+    private static final String DEVICE_LANGUAGE = "-1";
+
     /**
      * Reads an int from the named store, opened in MODE_PRIVATE (private to this app). Any failure
      * is logged and defaultVal is returned, so callers never see an exception.
@@ -81,24 +92,46 @@
             try {
                 SharedPreferences sp = PreferenceManager
                         .getDefaultSharedPreferences(context);
-                userLanguage = sp.getString("prefLanguage", language);
+                userLanguage = sp.getString(LANGUAGE_KEY, language);
             } catch (ClassCastException e) {
                 Log.e("AndroidUtil", e.getMessage(), e);
             }
             // a non-empty value saved in conf overrides the preference
-            String confLanguage = AndroidUtil.getSharedString(context, "conf",
-                    "prefLanguage", "");
+            String confLanguage = AndroidUtil.getSharedString(context, LANGUAGE_STORE,
+                    LANGUAGE_KEY, "");
             if (confLanguage != null && !"".equals(confLanguage))
                 userLanguage = confLanguage;
         }
         // "-1" keeps the device language
-        if (!userLanguage.equals("-1")) {
+        if (!userLanguage.equals(DEVICE_LANGUAGE)) {
             // Underscores become hyphens, so a stored "pt_BR" is returned as "pt-BR".
             language = userLanguage.replace("_", "-");
         }
         Log.d("AndroidUtil", "*** deviceLocale = " + locale
                 + ", userLanguage = " + language);
         return language;
+    }
+
+    /**
+     * Saves the language that getDeviceLanguage returns from now on, in the "conf" store, which
+     * overrides the default preferences. The tag is stored trimmed but otherwise as given;
+     * getDeviceLanguage turns underscores into hyphens when reading. A null or blank language
+     * removes the override, so the default preferences and the device locale apply again.
+     */
+    public static final void setUserLanguage(final Context context, final String language) {
+        if (language == null || language.trim().equals("")) {
+            removeSharedPref(context, LANGUAGE_STORE, LANGUAGE_KEY);
+            return;
+        }
+        putSharedString(context, LANGUAGE_STORE, LANGUAGE_KEY, language.trim());
+    }
+
+    /**
+     * Makes getDeviceLanguage return the device language, even if the default preferences hold
+     * another language, by saving "-1" in the "conf" store.
+     */
+    public static final void useDeviceLanguage(final Context context) {
+        putSharedString(context, LANGUAGE_STORE, LANGUAGE_KEY, DEVICE_LANGUAGE);
     }
 
     /**
@@ -126,6 +159,22 @@
         }
     }
 
+    /**
+     * Writes a string to the named store, opened in MODE_PRIVATE, committing synchronously like
+     * putSharedInt. A null value removes the key, as Editor.putString does. Failures are logged.
+     */
+    public static final void putSharedString(final Context context,
+                                             final String storeName, final String propertyName, final String val) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+            Editor editor = sp.edit();
+            editor.putString(propertyName, val);
+            editor.commit();
+        } catch (Exception e) {
+            Log.e("AndroidUtil", e.getMessage(), e);
+        }
+    }
+
 
     /**
      * Remove shared preference.
